The equal-width text design allows exactly one row per layout to keep the petit formal script font, and every later script row becomes bungee inline. A design that extends this one cannot ask for more script rows, or for none, without rewriting the font choice. Let such a design set its own limit per layout. The stock design must keep its limit of one.

The limit lives in fontForRow. It asks the base class for a font, and if that font is petit formal script it checks the boolean alreadyContainsARowWithScriptFont. The first script row finds it false, sets it to true and keeps its font; every later one gets bungee inline from assetConfig. generateLayoutData sets the boolean back to false before the base layout runs, so the rule applies per layout. A boolean can only express "one already seen", so the number one is built into the state itself. A subclass that overrides fontForRow and calls super gets the substitution already applied, and the flag is private, so it has no clean way to loosen or tighten the rule.

I want to turn the flag into a count of script rows kept so far and compare it with a limit that subclasses can override. The limit is a protected open property with a getter that returns 1. I prefer that to a constructor argument: the design has a CREATOR-style life as a Parcelable, and a value passed in at construction would probably have to be written to and read from the parcel, which touches a stored format. A limit defined by the class needs no saving. It also leaves construction alone, and the layout and renderer tests both build the design with TextDesignEqualWidth() and no arguments.

Take three rows for which the base class picks petit formal script each time. Today the first keeps it and the second and third get bungee inline. With the default limit the count goes from 0 to 1 on the first row, then 1 >= 1 holds for the other two, so the result is identical. With a limit of 2, the first two keep the script font and only the third is replaced. With a limit of 0, the comparison 0 >= 0 is already true on the first row, so all three become bungee inline. A negative limit behaves like zero, so I see no reason to reject it, but the property's comment should say so.

Only rows that actually keep the script font raise the count. Rows with another font pass through untouched, and replaced rows leave the count where it is. The reset in generateLayoutData has to become an assignment to zero, otherwise a second layout on the same instance would start with its allowance used up. The comments that speak of a flag and of a single script row also need to follow the new rule, including the overview at the top.

Tests should pin down the default first: three script rows give one script font and two bungee inline. A small subclass with a limit of 2 and another with 0 cover the new behaviour. Calling generateLayoutData twice on one instance should confirm that the count starts over. Since the fonts are picked by the base class, probably at random, such a test likely needs a design whose only font is the script one.

@@ -2,8 +2,9 @@
  * Builds an equal-width text design in which every row is one single-line row, with uppercase
  * text, fixed 0.1 insets on every side and a background drawn pseudo-randomly from a shared list.
  * The background picker is added to seedPool alongside the design's other random sources. A
- * per-layout flag is set back to false at the start of each generateLayoutData call. Within one
- * layout, fontForRow then lets only the first row keep the petit formal script font.
+ * per-layout count of script rows is set back to zero at the start of each generateLayoutData
+ * call. Within one layout, fontForRow then lets only the first script rows keep the petit formal
+ * script font, up to maxScriptFontRows, which is one unless a subclass overrides it.
  * randomLayoutRow lower-cases the words of any row whose attributes use that script font.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -53,9 +54,9 @@
         get() = pseudoRandomBackgrounds.get()
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-        // Clears the flag before the base layout runs, so the one-script-row limit in fontForRow
-        // counts per layout and not across earlier calls.
-        alreadyContainsARowWithScriptFont = false
+        // Clears the count before the base layout runs, so the script row limit in fontForRow
+        // applies per layout and not across earlier calls.
+        scriptFontRowCount = 0
         return super.generateLayoutData(text, width)
     }
 
@@ -66,19 +67,20 @@
         super.modifiedText(inputText).uppercase(Locale.getDefault())
 
     /**
-     * Lets at most one script row through per layout. For example, if three rows all get petit
-     * formal script, the first keeps it and the second and third get bungee inline.
+     * Lets at most maxScriptFontRows script rows through per layout. For example, if three rows
+     * all get petit formal script and the limit is one, the first keeps it and the second and
+     * third get bungee inline.
      */
     override fun fontForRow(index: Int, words: Words): FontAsset {
         val font = super.fontForRow(index, words)
 
         return if (font.id == "imgly_font_petit_formal_script") {
-            if (alreadyContainsARowWithScriptFont) {
+            if (scriptFontRowCount >= maxScriptFontRows) {
                 // requireAssetById looks up bungee inline in assetConfig, and this id is also one
                 // of the default fonts.
                 assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
             } else {
-                alreadyContainsARowWithScriptFont = true
+                scriptFontRowCount++
                 font
             }
         } else {
@@ -87,10 +89,17 @@
     }
 
     /**
-     * Holds state between fontForRow calls. It is only meaningful after generateLayoutData has
-     * reset it.
+     * The number of rows in one layout that may keep the petit formal script font. Subclasses can
+     * override it; with zero or a negative value no row keeps the script font.
      */
-    private var alreadyContainsARowWithScriptFont = false
+    protected open val maxScriptFontRows: Int
+        get() = 1
+
+    /**
+     * Counts the rows that kept the script font between fontForRow calls. It is only meaningful
+     * after generateLayoutData has reset it.
+     */
+    private var scriptFontRowCount = 0
 
     override fun randomLayoutRow(
         words: Words,
